The USB track list gives no trace of what it is doing, which makes faults hard to diagnose. A tap on a row that is no longer bound silently reaches the controller as track 0. A tap made before a listener is attached simply vanishes. When the current play number matches none of the rows, nothing is highlighted and nobody can tell why. A negative track count goes unnoticed too. I want the adapter to log these cases, plus its track count, the highlighted row and each delivered tap. Nothing the controller receives or the user sees should change.

The adapter takes a fixed row count in its constructor and labels each row "Track n". In `onBindViewHolder` it compares `position+1` with `MusicManager.getInstance().getUSBPlayNumber()` and colours the matching row `GaltevanYellow`. Every other row gets `WhiteColor`. Taps go through `ViewHolder.onClick`, which passes `getAdapterPosition()+1` to `mClickListener` when one is set. The controller builds the adapter with a track count, registers itself through `setmClickListener`, and receives taps in `itemClickListener`.

Several of these paths fail without leaving any trace. The existing comment in `onClick` admits that a row no longer bound reports -1, which arrives at the listener as 0. The controller then probably treats 0 like any other track number, and nothing records that the tap came from a stale row. If the listener is null, the tap is dropped with no sign.

On the bind side, a play number outside 1 to `mCount` leaves every row white. This happens, for example, before anything has played, or after the track count has changed under an old adapter. On screen that looks exactly like a broken highlight. The count itself is never checked. A negative value goes straight into `getItemCount`, where it probably yields an empty or misbehaving list.

I want logging in these spots, done with `android.util.Log` and a private `TAG` constant named after the class. Both fit how Android code normally reports. I considered guarding against the bad cases instead, for example skipping the listener call when the position is -1. That would change what the controller receives today, though, and the task is only to make the behaviour visible. The listener still gets `position+1` in every case, including 0. The colours are set exactly as before, and the constructor still stores whatever count it is given.

In the constructor I log the count once at debug level. A negative count gets a warning instead. Because the count is fixed for the adapter's life, this one line identifies which adapter later bind and tap logs belong to.

In `onBindViewHolder` I read the play number once into a local instead of inline. It is probably an `int`, given the `==` comparison with `position+1`. Reading it once returns the same value the comparison used before. When the row matches, I log a debug line naming the track and position.

The out-of-range check is the one place where noise matters. Logging on every bind would repeat the same warning for each row during a scroll. So I check only when binding position 0, warning when the play number is below 1 or above `mCount`. Position 0 is bound whenever the list is first shown or the top is rebound, which is when the highlight is first noticed.

In `onClick` I take `getAdapterPosition()` into a local, compare it with `RecyclerView.NO_POSITION`, and warn that the listener will receive track 0. The null-listener branch gets a warning that names the dropped track number. The normal path logs the delivered track at debug level. The existing comment stays true; I only add a note that these cases are now logged.

Two examples show the difference. Take ten tracks and a play number of 0. Today every row is white and nothing is logged. Afterwards the bind of position 0 also logs "Play number 0 matches none of the 10 tracks; no row is highlighted", and the rows are still all white. Now take a tap on the third row. Today the listener receives 3 silently; afterwards it still receives 3, and "Track 3 tapped" is logged. A tap on an unbound row still passes 0, but now with a warning first.

A test should confirm that listener arguments and text colours are identical to the current behaviour. It should also check that the out-of-range warning is written once per bind of position 0, and not once per row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
         this.mClickListener = mClickListener;
     }
 
+    private static final String TAG = "USBTrackListAdapter";
+
     public USBTrackListAdapter(Context context, int count) {
          mContext = context;
         mInflater = LayoutInflater.from(context);
         mCount = count;
+        // The count is fixed for the life of this adapter, so record it once; later bind and tap
+        // logs can then be matched to the adapter that produced them.
+        if (count < 0) Log.w(TAG, "Created with negative track count " + count + "; no rows can be shown");
+        else Log.d(TAG, "Created with " + count + " tracks");
     }
 
 
@@ -56,9 +63,16 @@
 
         // The colour is set in both branches so a recycled row never keeps the highlight. The play
         // number is read at bind time, so a change shows only after rows are rebound.
-        if(position+1 == MusicManager.getInstance().getUSBPlayNumber())
+        int playNumber = MusicManager.getInstance().getUSBPlayNumber();
+        if(position+1 == playNumber) {
             holder.myTextView.setTextColor(mContext.getColor(R.color.GaltevanYellow));
+            Log.d(TAG, "Highlighting track " + playNumber + " at position " + position);
+        }
         else holder.myTextView.setTextColor(mContext.getColor(R.color.WhiteColor));
+
+        // Checked only when the first row binds, so scrolling does not repeat the warning per row.
+        if (position == 0 && (playNumber < 1 || playNumber > mCount))
+            Log.w(TAG, "Play number " + playNumber + " matches none of the " + mCount + " tracks; no row is highlighted");
     }
 
 
@@ -82,8 +96,15 @@
         public void onClick(View view) {
             // Adds one so the listener gets the track number that matches the labels, where
             // position 0 is "Track 1". Taps before a listener is set are dropped. A row no longer
-            // bound reports position -1, which arrives as 0.
-            if (mClickListener != null) mClickListener.itemClickListener(view, getAdapterPosition()+1);
+            // bound reports position -1, which arrives as 0. Both of these cases are logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap on a row that is no longer bound; listener receives track 0");
+            if (mClickListener != null) {
+                Log.d(TAG, "Track " + (position+1) + " tapped");
+                mClickListener.itemClickListener(view, position+1);
+            }
+            else Log.w(TAG, "Tap on track " + (position+1) + " dropped: no click listener set");
         }
 
 
